The bridge exposes the channel SDK's login, init and capability flags as public static fields, but they are captured once when the class loads and never updated. Anything read after the SDK finishes initialising, after a login, or after the channel changes still holds the startup values, and the Unity side has no single call that gives it the whole current state. The flags should track the SDK: be current whenever an SDK callback reaches Unity and after the activity resumes, and Unity should be able to fetch all of them at once as one JSON object.

Today every flag, from currentChannelId through hasDestory, is a static field with an initialiser that calls the matching DorreLor getter. Those initialisers run exactly once, when the class is first loaded, and the comment above them says so outright: the values are not refreshed later, and only the lifecycle overrides work around it by calling DorreLor.isInit() directly. Anyone else who reads DorreLorBridge.isInit or DorreLorBridge.isLogin gets whatever the SDK reported at class load, which for a channel SDK is usually before initialisation or login has happened at all.

Take a concrete run. The class loads while the SDK is still uninitialised, so isInit and isLogin are both stored as false. The SDK later finishes its init, the listener fires, and Unity receives the callback JSON. If Unity then reads the isInit field it still sees false; after a successful login the isLogin field is still false as well. Nothing in the file ever writes those fields again, so they stay false for the life of the process.

The cause is simply that the reads live in field initialisers. The fix is to move the reads into one place that can be run again whenever the state might have moved. I want a single static method that reassigns all seventeen fields from the SDK, and I want the class-load behaviour to become one call to that method from a static block, so the first values are computed exactly as before and there is no second list of getters to keep in step.

When should it run? The most meaningful moment is inside the UnionCallBack, right before UnitySendMessage. Every state change the SDK announces — init, login, logout, account switch, payment — arrives through that callback, so refreshing there means that by the time the DorreLorCallBack handler in Unity runs, the fields already reflect whatever the callback reports. I place the refresh after the JSON is built and immediately before sending, which leaves the message itself untouched: same type, code, message and data keys, same values, and it is still sent even when building the JSON failed part-way.

The second moment is onResume. Channel SDKs often open their own activities for login or the user centre, and when the game activity comes back the state may have moved without any callback having arrived yet. A refresh right after super.onResume() covers that. I keep the existing if(DorreLor.isInit()) checks in all four lifecycle methods exactly as they are; they already ask the SDK directly and there is no reason to make them depend on the mirror, so the comment that says they call DorreLor.isInit() stays true.

I also want Unity to be able to pull the state on demand, not only get it pushed implicitly. Reading seventeen static fields one by one through JNI from C# is tedious and gives no consistent snapshot, so a second static method refreshes first and then returns all the flags as a JSON string, with keys named after the fields. Unity already parses JSON from this bridge for callbacks, so it is the natural format. Unity will need to call this method by its name, getChannelState, through its Java-class bridge.

I considered sending the state to Unity as an additional UnitySendMessage to a new DorreLorScene method on every refresh. I decided against it: it would add a message that existing Unity scenes do not handle, and it would fire on every resume whether anyone cares or not. A pull-style getter adds nothing to the message traffic and leaves the current protocol with Unity exactly as it is.

Threading needs a thought. The SDK callback may arrive on the Android main thread, onResume runs there too, and Unity calls static Java methods from its own thread. Writes to an int or a boolean are atomic individually, but a reader could see a half-refreshed set of flags, and a snapshot built while another thread refreshes could mix old and new. Marking both new methods static synchronized makes the refresh and the JSON snapshot atomic with respect to each other, and because synchronized is reentrant the getter can call the refresher inside its own lock. Plain field reads from elsewhere stay unsynchronised, as they are today; the getter is the reliable path.

Calling a synchronized static method from the static initializer is safe: the class initialisation lock is held first, and no other thread can call a static method of the class until initialisation completes. The static block has to come after the field declarations, and the fields must lose their initialisers; otherwise an initialiser textually after the block would overwrite what the block computed. With no initialisers on those fields there is nothing to overwrite.

The JSON getter uses the same error style as the listener: put calls inside a try with an empty catch for JSONException, then toString on whatever was built. JSONObject.put with an int or a boolean does not throw in practice, so the result always contains all keys. Suppose the SDK reports channel id 3, initialised and logged in, with payment and exit support and nothing else: the result is an object with currentChannelId 3, isInit true, isLogin true, hasPayment true, hasExit true and every other key false. Under the present code there is no way to get such an object, and the field values would still show whatever held at class load.

Key naming follows the field names, including the hasDestory spelling that mirrors the SDK getter and the existing field. Renaming it in the JSON would just create a second spelling for the Unity side to learn.

Nothing that callers use today changes shape. All the public static fields keep their names and types and remain assignable; UnionJobsTest's reassignment of dorreLor is unaffected because dorreLor keeps its initialiser. setDorreLorListener still installs the same listener and sends the same message, and the tests that build the activity with Robolectric now pass through one extra refresh in onResume, which only calls SDK getters that were already called at class load.

Comments need updating so they stay true: the class header gains a sentence about the refreshed flags and the getter, the comment above the fields now explains when they are refreshed instead of saying they never are, and the comment at the top of setDorreLorListener notes that flags are refreshed before delivery.

A test should pin down that after the SDK's state changes and a callback fires, the static fields match the SDK getters, that getChannelState returns every field name as a key with the SDK's current values, and that the JSON sent to DorreLorScene.DorreLorCallBack is byte-for-byte what it was before for the same callback arguments.

@@ -4,7 +4,9 @@
  * string and sends it to the Unity object DorreLorScene, and the lifecycle overrides forward
  * pause, resume, stop and destroy to the SDK once it reports itself initialised. Every SDK and
  * YKEvent call uses the static currentActivity, and EventInit dereferences it, so
- * setCurrentActivity must be called first.
+ * setCurrentActivity must be called first. The public channel flags mirror the SDK and are
+ * refreshed before every SDK callback reaches Unity and whenever the activity resumes;
+ * getChannelState returns all of them at once as a JSON object.
  */
 package com.dorrelor.u3d.bridge;
 
@@ -36,26 +38,32 @@
 	public static GameRoleInfo roleInfo = new GameRoleInfo();
 
 	/**
-	 * These flags are read once when the class loads and are not refreshed later. The lifecycle
-	 * methods below call DorreLor.isInit() to get the current value.
-	 */
-	public static int currentChannelId = DorreLor.getCurrentChannelId();
-	public static boolean isLogin = DorreLor.isLogin();
-	public static boolean isInit = DorreLor.isInit();
-	public static boolean hasLogin = DorreLor.hasLogin();
-	public static boolean hasPayment = DorreLor.hasPayment();
-	public static boolean hasUserCenter = DorreLor.hasUserCenter();
-	public static boolean hasAppBBS = DorreLor.hasAppBBS();
-	public static boolean hasSwitchAccount = DorreLor.hasSwitchAccount();
-	public static boolean hasRealNameRegister = DorreLor.hasRealNameRegister();
-	public static boolean hasAntiAddiction = DorreLor.hasAntiAddiction();
-	public static boolean hasReportRoleInfo = DorreLor.hasReportRoleInfo();
-	public static boolean hasExit = DorreLor.hasExit();
-	public static boolean hasBuyFlow = DorreLor.hasBuyFlow();
-	public static boolean hasPause = DorreLor.hasPause();
-	public static boolean hasResume = DorreLor.hasResume();
-	public static boolean hasStop = DorreLor.hasStop();
-	public static boolean hasDestory = DorreLor.hasDestory();
+	 * Mirror of the SDK's channel state. The values are first read when the class loads and are
+	 * read again by refreshChannelState, which runs before every SDK callback reaches Unity and
+	 * whenever the activity resumes. The lifecycle methods below still call DorreLor.isInit() to
+	 * get the current value rather than relying on this copy.
+	 */
+	public static int currentChannelId;
+	public static boolean isLogin;
+	public static boolean isInit;
+	public static boolean hasLogin;
+	public static boolean hasPayment;
+	public static boolean hasUserCenter;
+	public static boolean hasAppBBS;
+	public static boolean hasSwitchAccount;
+	public static boolean hasRealNameRegister;
+	public static boolean hasAntiAddiction;
+	public static boolean hasReportRoleInfo;
+	public static boolean hasExit;
+	public static boolean hasBuyFlow;
+	public static boolean hasPause;
+	public static boolean hasResume;
+	public static boolean hasStop;
+	public static boolean hasDestory;
+
+	static {
+		refreshChannelState();
+	}
 
 	public static Activity getCurrentActivity() {
 		return currentActivity;
@@ -65,9 +73,67 @@
 		DorreLorBridge.currentActivity = currentActivity;
 	}
 
+	/**
+	 * Reads every channel flag from the SDK again and stores it in the public static fields, so
+	 * values checked after init, login or a channel switch are no longer those from class load.
+	 */
+	public static synchronized void refreshChannelState() {
+		currentChannelId = DorreLor.getCurrentChannelId();
+		isLogin = DorreLor.isLogin();
+		isInit = DorreLor.isInit();
+		hasLogin = DorreLor.hasLogin();
+		hasPayment = DorreLor.hasPayment();
+		hasUserCenter = DorreLor.hasUserCenter();
+		hasAppBBS = DorreLor.hasAppBBS();
+		hasSwitchAccount = DorreLor.hasSwitchAccount();
+		hasRealNameRegister = DorreLor.hasRealNameRegister();
+		hasAntiAddiction = DorreLor.hasAntiAddiction();
+		hasReportRoleInfo = DorreLor.hasReportRoleInfo();
+		hasExit = DorreLor.hasExit();
+		hasBuyFlow = DorreLor.hasBuyFlow();
+		hasPause = DorreLor.hasPause();
+		hasResume = DorreLor.hasResume();
+		hasStop = DorreLor.hasStop();
+		hasDestory = DorreLor.hasDestory();
+	}
+
+	/**
+	 * Refreshes the channel flags and returns them as one JSON object whose keys are the field
+	 * names above, so Unity can read a consistent snapshot of the whole state in a single call.
+	 */
+	public static synchronized String getChannelState() {
+		refreshChannelState();
+		JSONObject state = new JSONObject();
+
+		try {
+			state.put("currentChannelId", currentChannelId);
+			state.put("isLogin", isLogin);
+			state.put("isInit", isInit);
+			state.put("hasLogin", hasLogin);
+			state.put("hasPayment", hasPayment);
+			state.put("hasUserCenter", hasUserCenter);
+			state.put("hasAppBBS", hasAppBBS);
+			state.put("hasSwitchAccount", hasSwitchAccount);
+			state.put("hasRealNameRegister", hasRealNameRegister);
+			state.put("hasAntiAddiction", hasAntiAddiction);
+			state.put("hasReportRoleInfo", hasReportRoleInfo);
+			state.put("hasExit", hasExit);
+			state.put("hasBuyFlow", hasBuyFlow);
+			state.put("hasPause", hasPause);
+			state.put("hasResume", hasResume);
+			state.put("hasStop", hasStop);
+			state.put("hasDestory", hasDestory);
+		}
+		catch (JSONException e) {
+		}
+
+		return state.toString();
+	}
+
 	public static void setDorreLorListener(){
 		// Replaces the SDK listener; each callback becomes an object with type, code, message and
-		// data keys, delivered to DorreLorScene.DorreLorCallBack.
+		// data keys, delivered to DorreLorScene.DorreLorCallBack. The channel flags are refreshed
+		// just before delivery, so the Unity handler already sees the state the callback reports.
 		dorreLor.setDorreLorListener(new UnionCallBack() {
 			@Override
 			public void callBack(DorreLorConstant.CALL_BACK_TYPE callBackType, int code, String message, String jsonData) {
@@ -86,6 +152,10 @@
 				catch (JSONException e) {
 				}
 
+				// Refreshed before sending so that Unity code reacting to this callback reads flags
+				// that already reflect it; the message itself is unchanged.
+				refreshChannelState();
+
 				// Sent even when building the JSON failed part-way, carrying only the keys added
 				// before the exception.
 				UnityPlayer.UnitySendMessage("DorreLorScene", "DorreLorCallBack", backInfo.toString());
@@ -96,6 +166,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The SDK may have changed state in its own screens while the game was in the background.
+		refreshChannelState();
 		if(DorreLor.isInit()){
 			dorreLor.doResume(currentActivity);
 		}
